The overview tests leave key paths of the target/actual hours screen unchecked. Nothing shows that an applied calculation method, its check mark and its values survive when the overview or the specify screen is opened again. The overall balance is only checked with a single month, and a stored opening balance is only checked after it is typed in. A positive balance is never shown to lose its red colour. Unticking one working day is only tested on the standalone screen, never through to the monthly targets. These behaviours should be pinned down, with checks on actual hours and monthly balances across several months.

The test class drives the overview and the specify screen through a handful of helpers. `targets` reads the flattened text of `list_container` and picks entries by fixed position: index 3, and index 10 when there are more than eight entries. This covers the target of at most two months and nothing else in the row. The actual hours and the per-month balance of a second month are never read, so every multi-month test can only speak about targets.

The per-row layout is already documented in that helper's comment. After the year there are seven entries per month: the month name, "Target hours", the target, "Actual hours", the actual value and two balances. That makes a column reader straightforward. Starting at an offset and stepping by seven gives one value per month, newest first. Offset 3 is the target, offset 5 the actual hours and offset 6 the first balance. I keep `targets` as the name and turn it into a call with offset 3, and I add `actuals` and `balances` beside it. The column reader needs `java.util.ArrayList`, so that import comes with it.

Rewriting `targets` must not change what the existing tests see. With one month the flattened list has 8 entries, and stepping from 3 by 7 yields only index 3, as before. With two months it has 15 entries and yields indices 3 and 10, exactly the pair the old code returned. The only difference is with three or more months, where the old helper silently ignored the rest. No current test has that many months. The reader assumes a single year header, which holds because every inserted row is in 2024. I say so in the helper's comment.

The first test checks that a negative overall balance is red, and then moves the balance to +1 through the opening balance. It never asserts that the colour changes back. A screen that colours everything red once it has seen a debt would pass today. Right after the "Decimal +1.00" check, I add an assertion that the colour of `gesamtsaldo_value` is no longer `text_red`. That needs `assertNotEquals`, so the static import joins the other JUnit imports. After the sign toggle brings the balance to -299, I also assert that the red returns. Both additions only sharpen that test.

The opening balance is only exercised by typing it into the picker. The preference key `PREF_KEY_OPENING_BALANCE` is known from the assertion that the toggle stores -150 h there. A test can therefore write 200 h to that key before the screen opens and expect `anfangs_saldo_value` to read "+200.00" straight away. That matches the "+150.00" format the first test already asserts.

The same new test checks that the overall balance adds up every month. I insert 10 h on 5 February, and 12 h plus 8 h on the 5th and 6th of March. I then apply a fixed 150 h per month through the specify screen, as the existing test does, so no method name has to be guessed for the preference. The actual hours read "20.00" and "10.00", newest first. The balances read "-130.00" for March and "-140.00" for February. The overall balance is -130 - 140 + 200 = -70, which gives "-70 hrs", "Decimal -70.00" and red text. The formats follow "-149 hrs" and "Decimal +1.00" in the first test. I keep both month balances negative, because the tests never show how a positive per-month balance is written.

Persistence is the biggest gap. `targetByMonthLengthAndAFixedAmountPerMonth` applies the days-per-month method and checks the targets on the same activity instance. The overview could just hold the result in memory and forget it on the next launch, and nothing would fail. A new test applies 140, 145, 150 and 155:30 for the four month lengths and then builds a fresh overview with `open()`. On that fresh screen the targets must still be "155.50" for March and "145.00" for February. Only `image_check_pro_monat_depending_on_days` may be visible; the fixed and weekly check marks must not be. That last part also checks that only one method is marked, which no test does today.

The same persistence test then opens the specify screen from the fresh overview. It expects the four values back as "140 hrs", "145 hrs", "150 hrs" and "155 hrs 30 min", with the apply button already enabled. The existing test establishes that apply stays disabled until all four lengths have a value. So an enabled button on reopening shows that the stored values count as filled in, not just that they are displayed. The formats "140 hrs" and "155 hrs 30 min" come straight from the existing assertions on "8 hrs", "35 hrs" and "155 hrs 30 min".

The last gap is unticking a working day through the full flow. `aDayCanHoldMoreThan23Hours…` unticks Wednesday to Friday on a standalone specify screen and sees 70 h split into 35 h each. It never applies the result, so the effect on monthly targets is untested. A new test opens the weekly method from the overview, picks 40 h and unticks Friday. It expects "4" working days, "10 hrs" on Monday and "Total 40 hrs". It also expects `PREF_KEY_TARGET_HOURS_WORKINGDAY_FRI` to read false, in line with the existing test reading the Monday flag right after a tap. Then it applies and returns.

The expected targets follow from the 2024 calendar. March 2024 starts on a Friday, so Monday to Thursday each occur four times, giving 16 days and 160.00. February 2024 starts on a Thursday and has 29 days, giving five Thursdays and four each of Monday to Wednesday. That is 17 days and 170.00. These counts agree with the existing test's 21 weekdays in each month: March has five Fridays and February four. The weekly check mark must be visible afterwards. I only read the Monday distribution id, because it is one the file already uses.

I considered another route: extending the existing tests with these checks instead of writing new ones. Reopening inside `targetByMonthLengthAndAFixedAmountPerMonth` would leave a second specify screen and a second overview in the middle of a flow. That flow already depends on `startSpecify` tapping `image_settings` each time. Separate tests keep each scenario's database rows and preferences easy to follow. They also avoid any dependence on the settings panel's toggle state between calls.

Each new test is placed right after the test it extends. The balance test follows the first test, the persistence test follows the month-length test, and the unticking test follows the weekly distribution test. Every new test uses only existing ids and preference keys, the existing helpers plus `actuals` and `balances`, and the two imports. No existing assertion is dropped or loosened.

For concrete values, the balance test under the present lines cannot observe "-130.00" or "20.00" through `targets`, because it does not reach offsets 5 and 6. Under the new lines, `balances(a)` over the 15-entry list returns indices 6 and 13, which hold the two month balances. In the first test, the overall colour at +1 h is now checked to differ from `text_red`, where before only the -149 case was examined.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quanovex.ae.worktimetracker.activity.OvertimeActivityTest.settle;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,11 +78,30 @@
 
 	/** The target shown in each month row, newest first. */
 	private static List<String> targets(Activity a) {
+		return column(a, 3);
+	}
+
+	/** The actual hours shown in each month row, newest first. */
+	private static List<String> actuals(Activity a) {
+		return column(a, 5);
+	}
+
+	/** The first balance shown in each month row, newest first. */
+	private static List<String> balances(Activity a) {
+		return column(a, 6);
+	}
+
+	/**
+	 * One value per month row, newest first. `texts` flattens the rows: "2024", then per month its
+	 * name, "Target hours", the target, "Actual hours", the actual value and two balances. Each
+	 * month takes seven entries after the single year header, so the first target sits at index 3
+	 * and a second month's at index 10.
+	 */
+	private static List<String> column(Activity a, int offset) {
 		List<String> t = texts(a.findViewById(R.id.list_container));
-		// `texts` flattens the rows: "2024", then per month its name, "Target hours", the target,
-		// "Actual hours", the actual value and two balances. The first target sits at index 3 and
-		// a second month's at index 10.
-		return t.size() > 8 ? Arrays.asList(t.get(3), t.get(10)) : Arrays.asList(t.get(3));
+		List<String> values = new ArrayList<>();
+		for (int i = offset; i < t.size(); i += 7) values.add(t.get(i));
+		return values;
 	}
 
 	/** Taps a method row on the settings panel and opens what it starts, as request 17. */
@@ -157,6 +178,8 @@
 		assertEquals("+150.00", text(a, R.id.anfangs_saldo_value));
 		assertEquals("+1 hrs", text(a, R.id.gesamtsaldo_value));
 		assertEquals("Decimal +1.00", text(a, R.id.gesamtsaldo_decimal_value));
+		// Once the balance is positive it is no longer shown in red.
+		assertNotEquals(a.getColor(R.color.text_red), ((TextView) a.findViewById(R.id.gesamtsaldo_value)).getCurrentTextColor());
 		// and a minus sign makes it a debt
 		a.findViewById(R.id.image_anfangs_saldo_edit).performClick();
 		// The sign toggle makes the opening balance -150 h, so -150 - 149 = -299.
@@ -165,6 +188,32 @@
 		settle();
 		assertEquals(-150 * H, prefs.getLong("PREF_KEY_OPENING_BALANCE", 0));
 		assertEquals("-299 hrs", text(a, R.id.gesamtsaldo_value));
+		// Back in debt, the overall balance is red again.
+		assertEquals(a.getColor(R.color.text_red), ((TextView) a.findViewById(R.id.gesamtsaldo_value)).getCurrentTextColor());
+	}
+
+	@Test
+	public void theOverallBalanceSumsEveryMonthAndTheStoredOpeningBalance() throws Exception {
+		prefs.edit().putLong("PREF_KEY_OPENING_BALANCE", 200 * H).apply();
+		insert(5, 1, 0, 0, 10 * H); // February 2024
+		insert(5, 2, 0, 0, 12 * H); // March 2024, spread over two entries
+		insert(6, 2, 0, 0, 8 * H);
+		TargetActualHoursActivity a = open();
+		// A stored opening balance is shown without opening the picker.
+		assertEquals("+200.00", text(a, R.id.anfangs_saldo_value));
+
+		ShadowActivity.IntentForResult next = startSpecify(a, R.id.sollstunden_pro_monat_fix_layout);
+		TargetActualHoursSpecifyActivity s = specify(next);
+		pick(s, R.id.per_month_fix_value, 150, 0);
+		applyAndReturn(a, next, s, R.id.button_apply_sollstunden_pro_monat_fix);
+		// Both March entries count towards its actual hours.
+		assertEquals(Arrays.asList("20.00", "10.00"), actuals(a));
+		// March 150 - 20 = -130, February 150 - 10 = -140.
+		assertEquals(Arrays.asList("-130.00", "-140.00"), balances(a));
+		// -130 - 140 + 200 = -70, still a debt and so red.
+		assertEquals("-70 hrs", text(a, R.id.gesamtsaldo_value));
+		assertEquals("Decimal -70.00", text(a, R.id.gesamtsaldo_decimal_value));
+		assertEquals(a.getColor(R.color.text_red), ((TextView) a.findViewById(R.id.gesamtsaldo_value)).getCurrentTextColor());
 	}
 
 	@Test
@@ -198,6 +247,36 @@
 		applyAndReturn(a, next, s, R.id.button_apply_sollstunden_pro_monat_fix);
 		assertEquals(Arrays.asList("150.00", "150.00"), targets(a));
 		assertEquals(0, a.findViewById(R.id.image_check_pro_monat_fix).getVisibility());
+	}
+
+	@Test
+	public void theAppliedMethodAndItsValuesAreKeptWhenTheScreensAreOpenedAgain() throws Exception {
+		insert(5, 1, 0, 0, 10 * H);
+		insert(5, 2, 0, 0, 10 * H);
+		TargetActualHoursActivity a = open();
+		ShadowActivity.IntentForResult next = startSpecify(a, R.id.sollstunden_pro_monat_depending_on_days_layout);
+		TargetActualHoursSpecifyActivity s = specify(next);
+		pick(s, R.id.monat_28_tage_value, 140, 0);
+		pick(s, R.id.monat_29_tage_value, 145, 0);
+		pick(s, R.id.monat_30_tage_value, 150, 0);
+		pick(s, R.id.monat_31_tage_value, 155, 30);
+		applyAndReturn(a, next, s, R.id.button_apply_sollstunden_pro_monat_depending_on_days);
+
+		// A fresh overview reads the method back: the same targets and only its check mark.
+		TargetActualHoursActivity again = open();
+		assertEquals(Arrays.asList("155.50", "145.00"), targets(again));
+		assertEquals(0, again.findViewById(R.id.image_check_pro_monat_depending_on_days).getVisibility());
+		assertNotEquals(0, again.findViewById(R.id.image_check_pro_monat_fix).getVisibility());
+		assertNotEquals(0, again.findViewById(R.id.image_check_weekly_workingtime_and_workingdays_per_week).getVisibility());
+
+		// The specify screen shows the four stored values, so apply is ready without picking again.
+		next = startSpecify(again, R.id.sollstunden_pro_monat_depending_on_days_layout);
+		s = specify(next);
+		assertEquals("140 hrs", text(s, R.id.monat_28_tage_value));
+		assertEquals("145 hrs", text(s, R.id.monat_29_tage_value));
+		assertEquals("150 hrs", text(s, R.id.monat_30_tage_value));
+		assertEquals("155 hrs 30 min", text(s, R.id.monat_31_tage_value));
+		assertTrue(s.findViewById(R.id.button_apply_sollstunden_pro_monat_depending_on_days).isEnabled());
 	}
 
 	@Test
@@ -243,6 +322,26 @@
 	}
 
 	@Test
+	public void untickingFridaySharesTheWeeklyTimeOverTheRemainingWorkingDays() throws Exception {
+		insert(5, 1, 0, 0, 10 * H);
+		insert(5, 2, 0, 0, 10 * H);
+		TargetActualHoursActivity a = open();
+		ShadowActivity.IntentForResult next = startSpecify(a, R.id.weekly_workingtime_and_workingdays_per_week_layout);
+		TargetActualHoursSpecifyActivity s = specify(next);
+		pick(s, R.id.weekly_workingtime_value, 40, 0);
+		s.findViewById(R.id.cb_friday).performClick();
+		// Monday to Thursday remain, so 40 h splits into 10 h each and the total still matches.
+		assertEquals("4", text(s, R.id.arbeitstage_pro_woche_value));
+		assertEquals("10 hrs", text(s, R.id.irregular_distr_mon_value));
+		assertEquals("Total 40 hrs", text(s, R.id.irregular_distr_total));
+		assertFalse(prefs.getBoolean("PREF_KEY_TARGET_HOURS_WORKINGDAY_FRI", true));
+		applyAndReturn(a, next, s, R.id.button_apply_weekly_workingtime_and_workingdays_per_week);
+		// March 2024 has 16 days Monday to Thursday; February 17, as it has five Thursdays.
+		assertEquals(Arrays.asList("160.00", "170.00"), targets(a));
+		assertEquals(0, a.findViewById(R.id.image_check_weekly_workingtime_and_workingdays_per_week).getVisibility());
+	}
+
+	@Test
 	public void aDayCanHoldMoreThan23HoursAndTheLastWorkingDayCannotBeUnticked() throws Exception {
 		// The specify screen is opened straight on the weekly method, without the overview.
 		Intent intent = new Intent(app, TargetActualHoursSpecifyActivity.class).putExtra("PARAM_CALCULATION_METHOD", "WEEKLY_WORKING_TIME");
